Every row click in the best-app list runs one large switch that handles every download status inline. The pause steps for "downloading" and "waiting" are copied line for line, and "update" repeats the queueing steps of "download". Subclasses that need a different rule for one status, such as a login check before starting a download, must copy the whole listener.

Split each status transition into its own step that a subclass can replace on its own, with shared steps written once. What a user sees, and what is stored or sent on each click, must stay exactly as today.

Today the shared `downLayoutListener` reads the clicked view's tag into the `manager` field and takes the entity from it. It then switches on `getAppStatus()` and performs each transition inline:

- Status 0 checks connectivity, then queues a download.
- Statuses 1 and 2 pause.
- Status 3 resumes.
- Status 4 installs.
- Status 5 queues a download and then broadcasts an update action.
- Status 6 opens the app.

Any other code falls through the switch and does nothing.

Two duplications stand out. First, case 1 and case 2 have identical statements apart from the log tag and their comments. Each sets status 3, writes the status and the progress to the database, stops the transfer by `itemBean.mApkUrl`, unregisters the notify listener by `manager.getmApkUrl()`, and pushes the status to the row. Second, case 5 begins with the same four statements as the connected branch of case 0. Those set status 2 on the entity and the row, stamp `setDownloadTime` with epoch milliseconds, and save a new record.

The larger problem is extensibility. The class header already says a sibling adapter differs in two steps, a login check before starting a download and how an app is opened. Yet the only way to change one step is to replace the whole listener. `AppWallAdapter` extends this class and has its own `onClick` methods, which probably re-implements much of this switch for that reason.

I want the switch to become a thin dispatcher, with each status step as a protected method. Each method takes the clicked row's manager and its entity as parameters:

- `onStartDownload` handles status 0.
- `onPauseDownload` is shared by 1 and 2.
- `onResumeDownload` handles 3.
- `onInstall` handles 4.
- `onUpdate` handles 5.
- `onOpenApp` handles 6.

Underneath these, `queueDownload` holds the four statements that 0 and 5 share. A subclass can then override `onStartDownload` to add its login check and inherit everything else.

I considered splitting the listener into several listeners, one per status. The row view receives a single listener at construction, in `new BestAppItemView(context, downLayoutListener)`, and the status only becomes known at click time. One listener with a dispatch is therefore the natural shape.

I also considered a map from status code to a strategy object. That adds types without adding anything that plain overridable methods do not already give a subclass. Keeping the switch preserves the existing fall-through behaviour for unknown codes. It also keeps each per-status `Log.e` tag where it is today.

The `manager` field stays, and it is still assigned from `view.getTag()` before the switch. Subclasses or other code may read it as "the last clicked row's manager", and its documented meaning must not change. The step methods receive that same object as an argument rather than reading the field. That way an overriding step works with the row it was called for, and it does not depend on a mutable field that the next click overwrites. I name the parameter `itemManager` so it does not shadow the field confusingly inside the new methods.

Behaviour must be byte-for-byte the same in terms of side effects, so I move statements rather than rewrite them:

- In the pause step, `stopDownload` still receives `itemBean.mApkUrl`, and `unregisterReceivedNotifyListener` still receives the manager's `getmApkUrl()`. I keep that asymmetry as it is.
- The resume step still writes only status 2 through `updateDownloadAppInfo`, with no new record or timestamp.
- The install step still logs through `Logg.d` with the install string, then calls `installApk` with the package name plus ".apk".
- The open step still calls `ApkManager.getInstance().startApk` with the context and package name.
- The update step still sends a broadcast with only the action "cn.update.action.broadcast" set, after the record is saved.

The order of operations in each step matches the current case bodies. For status 0 that means the row status is set before the time stamp and the save. For pause it means the database writes come before stopping the transfer.

Two walkthroughs confirm this. Take an entity with status 1 and some progress value p. Today the click logs "DOWNLOADING", sets status 3, calls `updateDownloadAppInfo(id, 3)` and `updateDownloadProgressAppInfo(id, p)`, stops and unregisters, then calls `manager.setAppStatus(3)`. Afterwards the click logs "DOWNLOADING" and calls `onPauseDownload(manager, itemBean)`, which performs those same six operations in the same order with the same values.

Now take status 5 with the network up. Today it logs "UPDATAAPP", sets status 2 on the entity and then the row, sets the download time, saves the record, and sends the broadcast. Afterwards `onUpdate` calls `queueDownload`, which does the first four, and then sends the identical broadcast.

Status 0 with no network still shows the `networkNotAvailable` toast and leaves the status at 0. The connected branch now calls `queueDownload`. That is the same four statements that case 5 shares, so both paths stay in step if the queueing rule ever changes.

An unknown status such as 7 still matches no case and does nothing. Status 3 still has no log line, because I leave the switch's logging exactly as it is. The comment in case 2 changes from "same steps" to "same step", which is now literally true.

Comments need to follow the code. The class header gains a sentence saying each status step is an overridable protected method and that unknown codes do nothing. The `manager` field's doc notes that the steps receive the same manager as a parameter. The explanatory comments that sat in each case body move into the corresponding method, so they stay next to the code they describe.

No imports change. `Intent`, `Logg`, `ConnectionUtil`, `JhUtils`, `ApkManager`, `DownLoadManager` and `BaseDbAdapter` are all still used, just from the new methods. `BestFragment` only constructs the adapter and calls `setData`, and neither changes. `AppWallAdapter` overrides `setData`, `getView` and listener `onClick` methods. None of those names collides with the new step methods, though I should check that it declares nothing with the same signatures.

A test should mock the collaborators and click a row whose tag carries a manager and an entity with each status from 0 to 6. It should assert that the same database calls, download-manager calls, row status updates and broadcast happen as before, in the same order. Status 0 should be covered with and without connectivity. A second test should subclass the adapter, override only `onStartDownload`, and check that a status-0 click runs the override while status 1, 3 and 5 clicks still run the inherited steps. A status outside 0 to 6 should produce no calls at all.

@@ -3,7 +3,8 @@
  * the entity's status code. It follows the same status steps as AppWallAdapter_new, with two
  * differences: starting a download needs no login check, and opening an app goes through
  * ApkManager.startApk. The last clicked row's manager is kept in a field that the click listener
- * writes.
+ * writes. Each status step is a protected method that receives the clicked row's manager and
+ * entity, so a subclass can override a single step and keep the rest; unknown codes do nothing.
  */
 package com.norradex.appmarket.adpter;
 
@@ -38,6 +39,7 @@
 	protected String categoryId;
 	/**
 	 * Set on each row click from the clicked view's tag, and null before the first click.
+	 * The status steps receive the same manager as a parameter.
 	 */
 	protected BaseItemViewManager manager;
 	
@@ -93,81 +95,115 @@
             switch (itemBean.getAppStatus()) {
                 case 0: // 未下载
                 	Log.e("System.out", "DOWNLOAD");
-                    // With no network, a toast is shown and the status stays 0; otherwise status 2
-                    // is saved as a new record with a timestamp in epoch milliseconds.
-                    if (!ConnectionUtil.isConnected(context)) {// 无网状态
-                        JhUtils.showToastTips(context, R.string.networkNotAvailable);
-                    } else {// 有网状态
-                    	itemBean.setAppStatus(2);
-                    	manager.setAppStatus(itemBean.getAppStatus());
-                    	itemBean.setDownloadTime(String.valueOf(System.currentTimeMillis()));
-                    	BaseDbAdapter.getInstance(context).saveDownloadAppInfo(itemBean);
-                    } 
+                    onStartDownload(manager, itemBean);
                     break;
 
                 case 1: // 下载中
                 	Log.e("System.out", "DOWNLOADING");
-                	// Pausing stores status 3 and the current progress before stopping the
-                	// transfer and removing the URL's notify listener.
-                	itemBean.setAppStatus(3);
-                    BaseDbAdapter.getInstance(context).updateDownloadAppInfo(itemBean.getId(),
-                    		itemBean.getAppStatus());
-                    BaseDbAdapter.getInstance(context).updateDownloadProgressAppInfo(itemBean.getId(), itemBean.getdownloadProgress()); // 暂停时保存下载进度
-                    DownLoadManager.getInstance().stopDownload(itemBean.mApkUrl);
-                    DownLoadManager.getInstance().unregisterReceivedNotifyListener(manager.getmApkUrl());
-                    manager.setAppStatus(itemBean.getAppStatus());
+                	onPauseDownload(manager, itemBean);
                     break;
 
                 case 2: // 等待中
                 	Log.e("System.out", "WAITING");
-                	// Waiting is paused by the same steps as downloading.
-                	itemBean.setAppStatus(3);
-                	BaseDbAdapter.getInstance(context).updateDownloadAppInfo(itemBean.getId(),
-                			itemBean.getAppStatus());
-                	BaseDbAdapter.getInstance(context).updateDownloadProgressAppInfo(itemBean.getId(), itemBean.getdownloadProgress());
-                    DownLoadManager.getInstance().stopDownload(itemBean.mApkUrl);
-                    DownLoadManager.getInstance().unregisterReceivedNotifyListener(manager.getmApkUrl());
-                    manager.setAppStatus(itemBean.getAppStatus());
+                	// Waiting is paused by the same step as downloading.
+                	onPauseDownload(manager, itemBean);
                     break;
 
                 case 3: // 已暂停
-                	// Resuming writes only status 2 and does not save a new record or timestamp.
-                	itemBean.setAppStatus(2);
-                	BaseDbAdapter.getInstance(context).updateDownloadAppInfo(itemBean.getId(),
-                			itemBean.getAppStatus());
-                	manager.setAppStatus(itemBean.getAppStatus());
+                	onResumeDownload(manager, itemBean);
                     break;
 
                 case 4: // 待安装
                 	Log.e("System.out", "INSTALL");
-                    Logg.d(context.getResources().getString(R.string.install));
-                    // The installer gets the package name plus ".apk" as its file name.
-                    ApkManager.getInstance().installApk(context, itemBean.getPackageName() + ".apk");
+                    onInstall(manager, itemBean);
                     break;
 
                 case 5: // 可更新
                 	Log.e("System.out", "UPDATAAPP");
-                	// Queued like a new download (setAppStatus(2) fetches the download URL), then
-                	// the update broadcast is sent.
-                	itemBean.setAppStatus(2);
-                	manager.setAppStatus(itemBean.getAppStatus());
-                	itemBean.setDownloadTime(String.valueOf(System.currentTimeMillis()));
-                	BaseDbAdapter.getInstance(context).saveDownloadAppInfo(itemBean);
-                    
-                    // Sent after the record is saved, with only the action set.
-                    Intent broacastIntent = new Intent();
-                    broacastIntent.setAction("cn.update.action.broadcast");
-                    context.sendBroadcast(broacastIntent);
+                	onUpdate(manager, itemBean);
                     break;
 
                 case 6: // 可打开
                 	Log.e("System.out", "OPENAPP");
-                	// Opening is left to ApkManager, which gets the context and package name.
-                	ApkManager.getInstance().startApk(context, itemBean.getPackageName());
+                	onOpenApp(manager, itemBean);
                     break;
             }
 
         }
     };
 
+	/**
+	 * Queues the app as a new download: status 2 is set on the entity and the row (which fetches
+	 * the download URL), then saved as a new record with a timestamp in epoch milliseconds.
+	 */
+	protected void queueDownload(BaseItemViewManager itemManager, AppInfoEntity itemBean) {
+		itemBean.setAppStatus(2);
+		itemManager.setAppStatus(itemBean.getAppStatus());
+		itemBean.setDownloadTime(String.valueOf(System.currentTimeMillis()));
+		BaseDbAdapter.getInstance(context).saveDownloadAppInfo(itemBean);
+	}
+
+	/**
+	 * Status 0 (未下载). With no network, a toast is shown and the status stays 0; otherwise the
+	 * app is queued as a new download.
+	 */
+	protected void onStartDownload(BaseItemViewManager itemManager, AppInfoEntity itemBean) {
+		if (!ConnectionUtil.isConnected(context)) {// 无网状态
+			JhUtils.showToastTips(context, R.string.networkNotAvailable);
+		} else {// 有网状态
+			queueDownload(itemManager, itemBean);
+		}
+	}
+
+	/**
+	 * Statuses 1 (下载中) and 2 (等待中). Pausing stores status 3 and the current progress before
+	 * stopping the transfer and removing the URL's notify listener.
+	 */
+	protected void onPauseDownload(BaseItemViewManager itemManager, AppInfoEntity itemBean) {
+		itemBean.setAppStatus(3);
+		BaseDbAdapter.getInstance(context).updateDownloadAppInfo(itemBean.getId(),
+				itemBean.getAppStatus());
+		BaseDbAdapter.getInstance(context).updateDownloadProgressAppInfo(itemBean.getId(), itemBean.getdownloadProgress()); // 暂停时保存下载进度
+		DownLoadManager.getInstance().stopDownload(itemBean.mApkUrl);
+		DownLoadManager.getInstance().unregisterReceivedNotifyListener(itemManager.getmApkUrl());
+		itemManager.setAppStatus(itemBean.getAppStatus());
+	}
+
+	/**
+	 * Status 3 (已暂停). Resuming writes only status 2 and does not save a new record or timestamp.
+	 */
+	protected void onResumeDownload(BaseItemViewManager itemManager, AppInfoEntity itemBean) {
+		itemBean.setAppStatus(2);
+		BaseDbAdapter.getInstance(context).updateDownloadAppInfo(itemBean.getId(),
+				itemBean.getAppStatus());
+		itemManager.setAppStatus(itemBean.getAppStatus());
+	}
+
+	/**
+	 * Status 4 (待安装). The installer gets the package name plus ".apk" as its file name.
+	 */
+	protected void onInstall(BaseItemViewManager itemManager, AppInfoEntity itemBean) {
+		Logg.d(context.getResources().getString(R.string.install));
+		ApkManager.getInstance().installApk(context, itemBean.getPackageName() + ".apk");
+	}
+
+	/**
+	 * Status 5 (可更新). Queued like a new download, then the update broadcast is sent after the
+	 * record is saved, with only the action set.
+	 */
+	protected void onUpdate(BaseItemViewManager itemManager, AppInfoEntity itemBean) {
+		queueDownload(itemManager, itemBean);
+
+		Intent broacastIntent = new Intent();
+		broacastIntent.setAction("cn.update.action.broadcast");
+		context.sendBroadcast(broacastIntent);
+	}
+
+	/**
+	 * Status 6 (可打开). Opening is left to ApkManager, which gets the context and package name.
+	 */
+	protected void onOpenApp(BaseItemViewManager itemManager, AppInfoEntity itemBean) {
+		ApkManager.getInstance().startApk(context, itemBean.getPackageName());
+	}
+
 }
